The authenticated API client only refreshes the access token when the token store itself reports the token as invalid. If the server rejects a token the store still considers valid (revoked early, clock skew, or a session ended elsewhere), every request keeps failing with 401 until the stored expiry passes, and screens such as login and the leaderboard simply show errors. The client should recover from a rejected token on its own: renew it once and repeat the request. Several requests rejected at the same moment should not each trigger a separate renewal.

Right now the interceptor on the OkHttp builder makes one decision before sending anything. It asks `tokenInfoStore.isValid()`, calls `refreshTokenSyncAction.refreshToken(getString(R.string.api_auth))` if the answer is no, then reads the access token and sends the request with a `Bearer` header. Whatever comes back goes straight to the caller. The server's answer is never inspected.

The gap is that `isValid()` can only judge what the client knows locally, probably an expiry time saved with the token. The server is the real authority. A token can be revoked, replaced by a login on another device, or judged expired a little earlier because of clock differences. In each of these cases the store keeps saying the token is valid, so no refresh happens. Every call then gets a 401 until the local expiry runs out. Both the login flow and the leaderboard pager go through this service, so both would show failures the client could have fixed on its own.

What I want is a reactive path next to the existing proactive one. After the first `chain.proceed`, if the response code is `HttpURLConnection.HTTP_UNAUTHORIZED`, the interceptor renews the token and repeats the same request once with the new token. The retry's response goes back to the caller whatever it is, so a second 401 reaches the caller and there is no loop. I use `HttpURLConnection` from the standard library instead of a bare 401 literal, which means one new import. `okhttp3.Request` is needed too, because the original request is now held in a variable and rebuilt twice.

I also considered an OkHttp `Authenticator`, which the library calls on 401 responses. The refresh-before-send logic already lives in this interceptor, though, and keeping both halves of token handling in one place is clearer. An application interceptor may call `proceed` more than once, provided the first response is closed before the second call. That is why `response.close()` comes right before the retry.

Concurrency is the part that needs care. Retrofit on `Schedulers.io()` can have several requests in flight. If the token is revoked, all of them may get a 401 at about the same time, and a naive retry would fire one refresh per request. So the renewal goes into a `synchronized` method, `renewRejectedToken(source, rejectedToken)`, which receives the token that was rejected. Inside the lock it first reads the current stored token. If that token already differs from the rejected one, another thread has renewed it, and the method just returns it. Only when the store still holds the rejected token does it call the refresh action. After a refresh it returns the new token, or null if the refresh failed or left the same token in place. Null means "don't retry", and the original 401 is passed on. This also prevents a pointless retry with an unchanged token.

The existing try/catch around `refreshTokenSyncAction.refreshToken` moves into a private `refreshToken(Object source)` helper. Both the proactive path and the renewal path need it. It returns a boolean instead of hiding the outcome. The logging stays the same. The interceptor passes `this`, so the "Class" entry still holds the anonymous interceptor class name, as it does today. I adjust the comment about `this.getClass()` so it explains that the name comes from the source argument. The `header("Authorization", ...)` construction goes into a static `authorize(Request, String)` helper. The first send and the retry then build the header the same way, and the note that `header()` replaces instead of appending stays with that code. The class comment at the top also needs a sentence about the retry, since it currently describes only the refresh before sending.

Two examples. Suppose the stored token is "abc", `isValid()` returns true, and the server answers 401. Today the caller gets that 401. With the new lines the interceptor sends with "Bearer abc", sees 401, enters `renewRejectedToken` with "abc", finds "abc" still stored, refreshes, and finds "def" stored. It closes the first response and sends again with "Bearer def", and the caller gets that response, most likely 200. If the refresh throws instead, the exception is logged as before, the method returns null, and the caller gets the original 401. That is the same result as today, with one extra refresh attempt.

Second example: two requests both sent with "abc" both get a 401. The first to take the lock refreshes to "def". The second then enters, reads "def", which differs from "abc", and retries with "def" without calling the refresh action again. Only one refresh reaches the auth server.

Edge cases. `getAccessToken()` may return null after a failed refresh. The renewal treats a null current token as "not renewed by someone else" and a null renewed token as "no retry", so it never builds "Bearer null" for the retry. The proactive path still behaves exactly as before. Non-401 responses, including 403, are returned untouched, because a 403 usually means the token is fine but not permitted, and refreshing would not help. Request bodies are repeated on the retry. Retrofit bodies built from Gson are in-memory and can be replayed, so that should be safe.

A test should run requests against a mock server and pin down these cases: a 401 followed by a 200 gives the caller the 200, and the second request carries the refreshed token; a 401 followed by another 401 gives the caller the second 401, with exactly one refresh; a refresh failure passes the original 401 through and logs once; and two parallel 401s with the same token lead to a single call on the refresh action.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds the Retrofit 2 APIService for the R.string.api server with a bearer token
  * on each request. The constructor takes the base OkHttp builder and adds an interceptor that
- * refreshes an invalid token before attaching the Authorization header. It then creates the
+ * refreshes an invalid token before attaching the Authorization header. When the server still
+ * answers 401, the token is renewed once and the request is repeated with the new token; requests
+ * rejected at the same time share a single renewal. It then creates the
  * service with Gson and the io scheduler. The store and refresh action are field-injected after
  * construction, so the interceptor reads them only when a request runs.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,24 +60,26 @@
                 // refreshToken runs synchronously on the request's thread, so the call waits for
                 // it. A failure is only logged, and the request proceeds with the stored token.
                 if (!tokenInfoStore.isValid()) {
-                    try {
-                        refreshTokenSyncAction.refreshToken(getString(R.string.api_auth));
-                    } catch (Exception e) {
-                        final Map<String, String> params = new HashMap<>();
-                        // this.getClass() here names the anonymous Interceptor class.
-                        params.put("Class", this.getClass().getName());
-                        LogError.INSTANCE.log(params, e);
-                    }
+                    refreshToken(this);
                 }
 
                 String token = tokenInfoStore.getTokenInfo().getAccessToken();
+                Request request = chain.request();
+                Response response = chain.proceed(authorize(request, token));
 
-                // header() replaces any Authorization header already on the request rather than
-                // adding a second one.
-                return chain.proceed(chain.request()
-                        .newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .build());
+                // The server may reject a token the store still considers valid. In that case the
+                // token is renewed once and the request repeated; a second 401 reaches the caller.
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response;
+                }
+
+                String renewedToken = renewRejectedToken(this, token);
+                if (renewedToken == null) {
+                    return response;
+                }
+
+                response.close();
+                return chain.proceed(authorize(request, renewedToken));
             }
         });
 
@@ -91,4 +97,48 @@
     protected String getServerURL() {
         return getString(R.string.api);
     }
+
+    /**
+     * Refreshes the stored token synchronously. A failure is only logged, under the class name
+     * of {@code source}, and reported through the return value.
+     */
+    private boolean refreshToken(Object source) {
+        try {
+            refreshTokenSyncAction.refreshToken(getString(R.string.api_auth));
+            return true;
+        } catch (Exception e) {
+            final Map<String, String> params = new HashMap<>();
+            // source is the interceptor, so this names the anonymous Interceptor class.
+            params.put("Class", source.getClass().getName());
+            LogError.INSTANCE.log(params, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called after the server answered 401 to a request sent with {@code rejectedToken}. Calls are
+     * serialized, so when several requests are rejected together only the first one refreshes and
+     * the others reuse the token it stored. Returns null when no usable new token is available.
+     */
+    private synchronized String renewRejectedToken(Object source, String rejectedToken) {
+        String current = tokenInfoStore.getTokenInfo().getAccessToken();
+        if (current != null && !current.equals(rejectedToken)) {
+            return current;
+        }
+
+        if (!refreshToken(source)) {
+            return null;
+        }
+
+        String renewed = tokenInfoStore.getTokenInfo().getAccessToken();
+        return renewed == null || renewed.equals(rejectedToken) ? null : renewed;
+    }
+
+    private static Request authorize(Request request, String token) {
+        // header() replaces any Authorization header already on the request rather than
+        // adding a second one.
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
 }
